When the YouTube player screen fails to initialize, it only shows the "Failured to Initialize!" toast and leaves a blank full-screen activity. Many of these failures can be fixed by the user, for example when the YouTube app is missing, disabled or out of date. The player library can guide the user through that fix, but the screen never offers it and never tries again afterwards. Fixable failures should lead the user to the fix, and the player should start once they return. Failures that cannot be fixed should still show the existing toast.

Today `onCreate` reads the API key from the manifest meta-data into a local `key`. It looks up the `YouTubePlayerView` into a local variable and calls `initialize(key, this)` once. If the player service answers with a failure, `onInitializationFailure` does exactly one thing: it shows the "Failured to Initialize!" toast. Nothing is remembered that would allow a second attempt, because both the key and the view exist only inside the `try` block of `onCreate`.

The `YouTubeInitializationResult` passed to the failure callback already knows whether the user can fix the problem. `isUserRecoverableError()` is true for the cases the library classifies that way, such as a missing, disabled or outdated YouTube service. For those, `getErrorDialog(activity, requestCode)` builds a dialog that sends the user to the fix and later delivers an activity result with the request code we chose. So the library already offers a recovery path, and the activity simply ignores it.

I want three things. For a recoverable error, show the library's dialog instead of the toast. When the user comes back, which arrives as `onActivityResult` with our request code, initialize the player again. For everything else, keep the toast with its current text, unchanged.

To initialize again, the key and the view have to outlive `onCreate`. I promote them to fields, `apiKey` and `youTubePlayerView`, and move the actual `initialize` call into a small private `initializePlayer()`. `onCreate` and the recovery path both use it. I considered re-reading the meta-data inside `onActivityResult`. That would repeat the package-manager lookup and its `NameNotFoundException` handling for no gain, since the key cannot change while the activity is alive. I also considered calling `initialize` on the `provider` argument of the failure callback. But that callback is long gone by the time the activity result comes back, so a stored view is the natural handle. The helper checks that the view is non-null. If `onCreate` hit `NameNotFoundException`, the view field stays null and a retry quietly does nothing. In practice a failure callback cannot happen in that case anyway, because `initialize` was never called.

The request code is a private constant, `RECOVERY_REQUEST`. Nothing else in the activity starts activities for a result, so any fixed value works. It stays private, because no other class has a reason to know it. In `onActivityResult` I ignore the result code. The screen the library opens does not report a meaningful success code, so the sensible action is to try again. If the problem is still there, the failure callback runs once more and either shows the dialog again or falls back to the toast. That loop is driven by the user, so it cannot spin on its own.

`getErrorDialog` returns a `Dialog`, which needs an `android.app.Dialog` import. I guard against a null dialog even though a recoverable result should always produce one. If it is null, the code falls through to the existing toast, so the user still sees something. If the user backs out of the dialog without following it, no activity result arrives. The screen then stays blank, which is the same outcome as the toast case today, so nothing gets worse there.

Two examples. First, say the device's YouTube service is outdated and the library reports a recoverable error. Under the present lines the user sees "Failured to Initialize!" and a black screen with no way forward. Under the new lines the library's dialog appears. After the user updates and returns, `onActivityResult` arrives with `RECOVERY_REQUEST`, `initializePlayer()` runs, `onInitializationSuccess` attaches the two listeners and loads the video id from the "videoId" extra. Second, say the error is not user-recoverable, for instance an invalid key. Both old and new code show the same toast and stop there.

Everything callers rely on stays put. `BUNDLE_ARG_VIDEO_ID` is unchanged, so the fragments that put "videoId" into the intent, and the tests that read it back, behave as before. `getLogTag`, `isActivityResumed` and `getPlayer` are untouched, so the state and playback loggers keep working. The success path, the `wasRestored` check and `onDestroy` are not modified. The comment about `NameNotFoundException` in `onCreate` stays true: in that case `initializePlayer()` is never reached and the view field remains null. I extend the class header comment with one sentence about the recovery path so it still describes the activity fully.

A unit test should pin down a few behaviours. With a result whose `isUserRecoverableError()` is true and which returns a dialog, the dialog is shown and no toast appears. With a non-recoverable result, the toast text is exactly "Failured to Initialize!". With a recoverable result whose `getErrorDialog` returns null, the toast appears. An `onActivityResult` with `RECOVERY_REQUEST` calls `initialize` again with the same key, while any other request code does not.

@@ -4,10 +4,12 @@
  * view with it. On success the player gets two logging listeners and loads the video unless it was
  * restored. The resumed flag follows onResume and onPause, and static accessors let the listeners
  * read it along with the log tag and player. onDestroy releases the player and reapplies the app's
- * chosen language.
+ * chosen language. If initialization fails in a way the user can fix, the library's recovery
+ * dialog is offered and the player is initialized again when the user returns from it.
  */
 package com.dorbenor.internetcheckapp.integration;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +38,16 @@
     private String videoId = null;
     private YouTubePlayer player = null;
     private boolean resumed = false;
+
+    /**
+     * Request code for the dialog that lets the user fix a recoverable initialization error,
+     * for example by installing, enabling or updating the YouTube app.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    // Kept so the player can be initialized again once the user returns from recovery.
+    private String apiKey = null;
+    private YouTubePlayerView youTubePlayerView = null;
 
     // accessors for the player listeners
     public static String getLogTag(YoutubePlayerActivity activity) {
@@ -74,10 +86,10 @@
             Bundle bundle = ai.metaData;
             // The key is read from the manifest meta-data entry with this name; a
             // NameNotFoundException is only printed, and the player is then never initialized.
-            String key = bundle.getString("com.google.android.geo.API_KEY");
+            apiKey = bundle.getString("com.google.android.geo.API_KEY");
 
-            YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
-            youTubePlayerView.initialize(key, this);
+            youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
+            initializePlayer();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -85,6 +97,15 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // A recoverable error (for example a missing, disabled or outdated YouTube app) gets the
+        // library's own dialog, which leads the user to the fix; returning from it retries below.
+        if(result.isUserRecoverableError()){
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            if(dialog != null){
+                dialog.show();
+                return;
+            }
+        }
         Toast.makeText(this, "Failured to Initialize!", Toast.LENGTH_LONG).show();
     }
 
@@ -116,6 +137,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code carries nothing useful here, so the player is simply initialized again;
+        // if the problem is still there, onInitializationFailure reports it once more.
+        if(requestCode == RECOVERY_REQUEST){
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
+        if(youTubePlayerView != null){
+            youTubePlayerView.initialize(apiKey, this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         SBDebugLog.d(logTag, "onDestroy()");
         super.onDestroy();
